The exchange screen handles server replies in two places, loading the tiers and performing an exchange. Each one spells out the same rule by hand: a reply counts only if the request succeeded and its body is present, otherwise the server's message is shown. The two copies can drift apart, and the failure branch sits below all the success work, where it is easy to miss. Please have the rule stated once and let both success paths read straight through. This is a tidy-up only: balances, tier rows, messages, their order and the wallet event must stay exactly as they are.

Both reply callbacks on this screen have the same skeleton. onListResult tests success together with a non-null exchangeBean, does its work inside that branch, and falls to an else that passes msg to ToastUtil.show. onExchangeResult does exactly the same with its own bean. The condition and the failure response are one policy, namely what this screen treats as a usable reply and what the user sees when there is none, yet that policy is written out twice.

The duplication is small, but it has a cost. If someone later decides that a null body deserves different treatment from a failed request, they have to find both callbacks and change them alike. Only the list callback has a comment saying that the two failures share a branch, so a reader of the exchange callback has to work that out alone. The shape also pushes the success work one level deeper than it needs to be, and in the list callback there is a further null test nested inside it.

I want one private method that takes success, msg and the body, returns true when the reply can be used, and otherwise shows msg and returns false. Each callback then starts with a guard that returns early, and everything after it is the success path at a single level. The name has to admit the side effect, because a plain predicate that quietly raises a toast would mislead; checkReplyOrToast says both halves. The body parameter can be Object, since the only question asked of it is whether it is null, and that lets ExchangeBean and ExchangedBean go through the same method without generics.

A shared base for the two requests would be another route, but ExchangeListRequest and ExchangeGoldRequest are separate classes with separate callback signatures, and a tidy-up of this screen should not reach into them. Pulling out only the toast call would be too little, because the condition would still be repeated. I also leave the repeated member id and device info arguments alone: they are plain lookups that carry no decision, so sharing them would gain little.

Take a list reply with success false and msg "网络错误". Today the condition is false, the else branch runs and that text is shown; the balance and adapter are not touched. With the guard, checkReplyOrToast shows the same text and returns false, and the callback returns before showDiamondSum. Now take an exchange reply with success true, a null bean and msg "ok". Today it also reaches the else branch and shows "ok", odd as that looks. The new method requires both conditions too, so it still shows "ok", does not announce "兑换成功" and posts no event.

The success side needs the same care over order. For an exchangeBean whose diamond sum is null, the present code passes 0 to showDiamondSum, clears the adapter, adds the tiers if there are any, and notifies once. All of that stays in the same sequence, including the inner check for a missing tier list, which is a different case from a missing body and must still leave an empty, refreshed list. For an exchange, the success toast still precedes the balance update, which still precedes the EventBusWalletBean post with its cast of the total cash to long.

One detail to be careful about is the context handed to ToastUtil.show. The failure call moves from an anonymous request subclass into a method of the activity, so context there is the activity's own. Inside the callbacks the name probably resolves to that same field already, unless a request class has an accessible field called context, which is worth a quick check. The comment about failed requests and null bodies belongs with the shared rule, so it moves there in reworded form. AccountActivity opens this screen with a plain intent on the class, and nothing about that is affected.

A test should pin the three kinds of reply for each callback: failed, successful with a null body, and successful with a body. The first two should show msg and leave the balance, the rows and the event bus alone. The third should update the balance, and for an exchange it should post exactly one wallet event. A list reply with a body but no tier list is worth its own case, since it must empty the adapter rather than count as a failure.

@@ -102,24 +102,33 @@
         new ExchangeListRequest() {
             @Override
             public void onListResult(boolean success, String msg, ExchangeBean exchangeBean) {
-                if (success && exchangeBean != null) {
-                    // A null diamond sum is shown as 0. Without the check, the unboxing into the
-                    // long parameter would throw.
-                    showDiamondSum(exchangeBean.getDiamondsum() == null ? 0 : exchangeBean.getDiamondsum());
-                    // clear and then addAll replaces the tiers, so a reload never duplicates rows.
-                    // One notifyDataSetChanged covers both steps.
-                    adapter.clear();
-                    if (exchangeBean.getExchangeListBean() != null) {
-                        adapter.addAll(exchangeBean.getExchangeListBean());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Both a failed request and a null body land here and show the server's
-                    // message.
-                    ToastUtil.show(context, msg);
+                if (!checkReplyOrToast(success, msg, exchangeBean)) {
+                    return;
                 }
+                // A null diamond sum is shown as 0. Without the check, the unboxing into the
+                // long parameter would throw.
+                showDiamondSum(exchangeBean.getDiamondsum() == null ? 0 : exchangeBean.getDiamondsum());
+                // clear and then addAll replaces the tiers, so a reload never duplicates rows.
+                // One notifyDataSetChanged covers both steps.
+                adapter.clear();
+                if (exchangeBean.getExchangeListBean() != null) {
+                    adapter.addAll(exchangeBean.getExchangeListBean());
+                }
+                adapter.notifyDataSetChanged();
             }
         }.requestList(MemberBean.getInstance().getMemberid(), DeviceUtil.getDeviceInfo(getApplicationContext()));
+    }
+
+    /**
+     * Returns true when the reply can be used. A failed request and a null body both show the
+     * server's message and return false.
+     */
+    private boolean checkReplyOrToast(boolean success, String msg, Object body) {
+        if (success && body != null) {
+            return true;
+        }
+        ToastUtil.show(context, msg);
+        return false;
     }
 
     private void showDiamondSum(long diamonds) {
@@ -145,17 +154,16 @@
         new ExchangeGoldRequest() {
             @Override
             public void onExchangeResult(boolean success, String msg, ExchangedBean bean) {
-                if (success && bean != null) {
-                    ToastUtil.show(context, "兑换成功");
-                    // The balance comes from the server reply rather than being computed locally.
-                    // The tier list is not reloaded.
-                    showDiamondSum(bean.getDiamond());
-                    // The (long) cast drops any fractional part of the total cash before it is
-                    // posted.
-                    EventBus.getDefault().post(new EventBusWalletBean(bean.getDiamond(), bean.getGoldcoin(), (long) bean.getTotalcash()));
-                } else {
-                    ToastUtil.show(context, msg);
+                if (!checkReplyOrToast(success, msg, bean)) {
+                    return;
                 }
+                ToastUtil.show(context, "兑换成功");
+                // The balance comes from the server reply rather than being computed locally.
+                // The tier list is not reloaded.
+                showDiamondSum(bean.getDiamond());
+                // The (long) cast drops any fractional part of the total cash before it is
+                // posted.
+                EventBus.getDefault().post(new EventBusWalletBean(bean.getDiamond(), bean.getGoldcoin(), (long) bean.getTotalcash()));
             }
         }.requestExchange(MemberBean.getInstance().getMemberid(), item.getId(), DeviceUtil.getDeviceInfo(getApplicationContext()));
     }
